When the feedback detail screen gets a status it does not recognise, it shows the error view but leaves replies from an earlier load in place, and it drops whatever explanation the server sent. A network failure already clears those replies, so two similar failures leave the screen in different states. The error view also stays up next to the loading bar while a new load runs. Both failures should leave the same clean error screen, an unrecognised status should briefly show the server's message when there is one, and a starting load should take the old error away.

There are two ways for this load to end on the error view, and they do not agree. In `onFailure` the callback calls `clearReplies()`, hides the loading bar and makes `errorView` visible, and the comment there gives the reason: stale replies should not be left under the error. The final `else` in `onSuccess`, which takes any status the earlier branches do not claim, only makes `errorView` visible. The concern in that comment applies there just as much, because a refused reload can follow a good one as easily as a dropped connection can.

That same `else` branch also discards information. The `no_exists` branch just above it uses `getResponseMsg()` when it is not empty and falls back to a string resource otherwise, so the server is expected to send readable text with a non-success status. For any other status the text is never read, and the user sees a generic error with no hint about why the load was refused.

The third gap is at the start. `onStart` calls the superclass and then `showLoadingBar()`, without touching `errorView`. If a previous load failed, that view is still visible when the next one begins, so unless the activity hides it before sending, which I still have to check, the loading bar and the old error are on screen together. Hiding the view in `onStart` settles this for every load, since the activity passes a new `FeedbackDetailLoadCallback` to `RequestSender2.send` and the start hook belongs to the callback.

For the mismatch I prefer one private method that clears the replies and shows the error view, called from both endings. Copying `clearReplies()` into the `else` branch would be shorter, but two hand-kept versions of the error state are how the difference arises in the first place. With a single method, anything later needed for a clean error screen goes in one place. The loading bar stays outside it, because hiding the bar belongs to the end of a request and not to the look of the error state.

For the message I use a short-lived `Toast` on top of the error view. The dialog used for a missing item is the other candidate the code suggests, but its name points to a way back out of the screen, which fits an item that no longer exists and not a failure the user may want to retry. Writing the text into `errorView` would need knowledge of its layout, and this class only ever toggles its visibility. The toast appears only when `StringUtils.isNotEmpty` accepts the text, so a bare status produces no blank popup.

Take a response with status `closed` and message `Thread is closed`, arriving while three replies from an earlier load are listed. Today the `else` branch shows `errorView`, the three replies remain behind it, and the message is lost. With the new lines the replies are cleared, `errorView` is shown and `Thread is closed` appears as a toast. With the same status and an empty message, the replies are still cleared and the error view still appears, only without a toast.

A network failure ends as it does now: replies cleared, bar hidden, error view visible, and no toast, because a request that got no answer has no server explanation to pass on. One detail moves: the bar is hidden before the replies are cleared instead of after. Both calls happen within one callback, probably on the main thread, so nothing should be drawn in between. The `no_exists` dialog keeps its text and fallback. I also want to confirm that `AsyncResponseHandler` does not already display server messages, since that would show the text twice.

A test should drive the callback with a stubbed activity. An unrecognised status must clear the replies and leave `errorView` visible, with a toast for a non-empty message and none for an empty or null one. `onFailure` must reach the same view state without a toast. Calling `onStart` while `errorView` is visible must leave it gone and the loading bar showing, and a `no_exists` response must still open its dialog without clearing replies.

@@ -1,12 +1,14 @@
 /*
  * Handles the request that loads one feedback thread for the detail screen: it shows the loading
- * bar on start, parses the body, then picks one outcome by status. Success shows the detail, an
- * expired ticket opens login, a missing item opens a dialog, and any other status or a network
- * failure shows the error view.
+ * bar on start and takes away the error of an earlier load, parses the body, then picks one outcome
+ * by status. Success shows the detail, an expired ticket opens login, and a missing item opens a
+ * dialog. Any other status or a network failure clears the replies and shows the error view; for
+ * such a status the server message, if there is one, is shown briefly as well.
  */
 package com.belranix.shengsheng.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.http.AsyncResponseHandler;
@@ -30,6 +32,9 @@
     @Override
     public void onStart(boolean sticky) {
         super.onStart(sticky);
+        // An error left by an earlier load says nothing about this one, so it must not stay on
+        // screen together with the loading bar.
+        activity.errorView.setVisibility(View.GONE);
         activity.showLoadingBar();
     }
 
@@ -55,16 +60,35 @@
             // Falls back to the dlg_no_exists_msg string when the server message is null or empty.
             activity.showCustomBackNegativeDialog(activity, StringUtils.isNotEmpty(response.getResponseMsg()) ? response.getResponseMsg() : activity.getString(R.string.dlg_no_exists_msg), true);
         } else {
-            activity.errorView.setVisibility(View.VISIBLE);
+            // The server answered but refused the load: same error screen as a network failure,
+            // plus the reason the server gave.
+            showErrorView();
+            showServerMessage(response);
         }
     }
 
     @Override
     public void onFailure(ResponseModel response) {
-        // On a network failure the replies are cleared before the error view appears, so stale
-        // replies are not left under it.
+        // Without an answer there is no server message to pass on, so only the error view appears.
+        activity.hideLoadingBar();
+        showErrorView();
+    }
+
+    /**
+     * Puts the screen into its error state. The replies are cleared before the error view appears,
+     * so stale replies are not left under it.
+     */
+    private void showErrorView() {
         activity.clearReplies();
-        activity.hideLoadingBar();
         activity.errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Briefly shows the message sent with the response; does nothing when it is null or empty.
+     */
+    private void showServerMessage(ResponseModel response) {
+        if (StringUtils.isNotEmpty(response.getResponseMsg())) {
+            Toast.makeText(activity, response.getResponseMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
